Paging in the company search list runs past the last page. A pull-up after a short or empty page keeps asking for ever higher page numbers. The page counter also moves before each reply arrives. As a result, a failed refresh after several pull-ups leads the next pull-up to re-append rows that are already shown. A pull-up made during a pending refresh can add its rows before the refresh wipes them.

The list should stop asking once the last page is shown, and say so. Only one request per generation should be pending at a time. A failure should never shift the paging.

A refresh that finds nothing should show an empty list with a short notice. It should not keep the stale rows. Failures of superseded requests should be ignored.

Today `page` is moved before a request goes out. `onHeaderRefresh` sets it to 1 and `onFooterLoad` increments it, then `getData` sends it. The only correction happens in `fail()`, which steps it back when the live `mode` field says the failed request was a pull-up. Nothing looks at how many rows came back beyond whether there are any. A short page is handled like a full one, and an empty page is ignored.

Take a keyword with 23 matching companies. Page 1 brings 20 rows and page 2 brings 3. A second pull-up sets `page` to 3 and gets an empty list, which the handler ignores, so `page` stays 3. The next pull-up asks for 4, then 5, and so on, and every one is a wasted round trip that the user cannot tell from a real load.

The failure path reads state it should not. Suppose the user has pulled up to page 3 and then pulls down. `page` becomes 1 while the 60 old rows stay on screen. If that refresh fails, `fail()` sees `mode` 0 and leaves `page` at 1. The next pull-up asks for page 2 and appends rows that are already in the list.

`fail()` also runs on the network thread and reads `mode` and `page` there. It pops the alert even when the failed request belongs to a generation that a later refresh has already superseded. A successful reply of that kind would have been dropped.

There is also an ordering race within one generation. If a pull-up starts while a refresh is pending, both carry the same generation. The pull-up's page 2 can be appended before the refresh's page 1 replaces everything. At that point `page` is 2 while only page 1 is shown, so the following pull-up skips a page.

My fix is to let only replies move `page`, and to give it a clear meaning: the last page whose rows the list shows, with 0 while nothing is shown. `getData` computes the page to ask for from the request's mode: 1 for a refresh, `page + 1` for a pull-up. It sends that number along with the message in a `Bundle`. When rows arrive, the handler sets `page` from that number. A failed request then needs no undo, because nothing was moved. That also lets `fail()` stop doing arithmetic on a background thread.

The code hints at another approach: keep pre-incrementing and add more undo branches to `fail()`, for example remembering the page before a refresh. I reject it. Every new path would need its own compensation, and the stale-reply and race cases would still read live fields from the wrong thread.

`fail()` now only posts a `FAIL` message carrying the request's generation in `arg2`. The handler checks the generation on the main thread, just as `SET_LISTVIEW` already does. Only a current failure clears the pending flag, shows the existing alert text and stops the spinners. A stale failure is dropped whole, the same as a stale success.

For the end of the list I add `hasMore`, which the handler sets to whether the page brought at least `GET_DATA_SIZE` rows. In the 23-company example, page 2 brings 3 rows, so `hasMore` becomes false and `page` becomes 2. The next pull-up sends nothing. It shows a short notice that there are no more companies and stops the footer spinner. A refresh or search resets the state through its own reply. A search also sets `hasMore` to true immediately, because it empties the list.

To close the ordering race I add a `loading` flag. `getData` raises it, and only a reply or failure of the current generation lowers it. `onFooterLoad` refuses to start while it is up. A pull-down is still allowed, because it raises `generation` and makes any pending reply stale. The stale reply cannot lower the flag; the new generation's reply does.

The refused pull-up must stop only the footer spinner, not the header one, or it would hide a pending refresh's progress. So I add a small `STOP_FOOTER` message. Sending it through the handler defers the call until after the pull view has finished dispatching `onFooterLoad`, rather than calling `onFooterLoadFinish` from inside the listener.

A refresh reply without rows changes meaning. Today it leaves the old rows, and the comment relies on a search having cleared them already. With `page` tied to what is shown, keeping stale rows while `page` says nothing is shown would be inconsistent. So an empty refresh reply clears the list, sets `page` to 0 and shows a "not found" notice. An empty pull-up reply leaves `page` where it was and shows the "no more" notice. The replace branch now uses `list.clear()` and the named constants `ADD_FIRST` and `ADD_LAST`, still mutating the shared list in place. The comment on `mode` stays true.

The search button clears the list, so it also sets `page` to 0 and `hasMore` to true. If that search fails, a pull-up asks for page 1 of the new keyword and appends it to the empty list, instead of asking for page 4 of nothing. `onActivityResult` needs no change: it calls `onHeaderRefresh`, whose reply replaces the rows and sets `page`. `init` still triggers the first load with `mode` 0, which now asks for page 1 explicitly. The header comment of the file describes `fail()` undoing a page step and the callbacks adjusting `page`, so I rewrite that sentence. I also replace the handler comment about empty pages and the examples in `onFooterLoad` and `onHeaderRefresh`.

Edge cases. A page of exactly 20 rows leaves `hasMore` true, so one more pull-up runs. It comes back empty, and the handler then sets `hasMore` false and shows the notice. That extra request is unavoidable without a total count. A null list from the parser counts as 0 rows. The "page" extra is read with `page + 1` as a fallback, which equals the requested number for a pull-up, since `page` cannot move while `loading` is up within a generation.

A test should check several things. Scripted replies of 20, 3 and then any number of rows stop after the first pull-up, and no third request is sent. A refresh failure after two pull-ups leaves the next pull-up asking for page 4. A pull-up during a pending refresh sends nothing. A failure tagged with an old generation shows no alert.

@@ -1,10 +1,12 @@
 /*
  * Lists companies found by a search keyword, 20 rows per request, with pull-down to reload and
  * pull-up to fetch more. init takes the keyword from the intent, builds the header, search bar and
- * list, then requests page 1. onHeaderRefresh and onFooterLoad adjust page, mode and generation
- * before calling getData. The network callback posts the parsed page to handler tagged with the
- * request's mode and generation; the handler fills the list it shares with the adapter and stops
- * both spinners. fail() undoes a failed page step and stops the spinners the same way.
+ * list, then requests page 1. onHeaderRefresh and onFooterLoad set mode and generation before
+ * calling getData, which asks for page 1 or for the page after the last one shown. The network
+ * callback posts the parsed page, or a failure, to handler tagged with the request's mode and
+ * generation; only the handler moves page, fills the list it shares with the adapter, notes
+ * whether more pages exist and stops the spinners. Pull-ups are refused while a request is
+ * pending or once a short page has been shown.
  */
 package tech.belrovik.shuangkuai.enterprise;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +65,8 @@
 
     private final static int SET_LISTVIEW = -1;
     private final static int REFRESH = -2;
+    private final static int FAIL = -3;
+    private final static int STOP_FOOTER = -7;
     /**
      * These are the values of mode, which travel in arg1: 0 makes the handler replace the rows and
      * 1 makes it append them.
@@ -89,26 +94,55 @@
                     if (msg.arg2 != generation) {
                         break;
                     }
+                    loading = false;
                     final List<Company> tmp = (List<Company>) msg.obj;
-                    // A null or empty page leaves the rows as they are. For a search the list was
-                    // already cleared, so it stays blank.
-                    if (tmp != null && tmp.size() > 0) {
-                        switch (msg.arg1) {
-                            case 0:
-                                // The list is emptied in place because the adapter holds this same
-                                // object; assigning a new list would leave the adapter showing the
-                                // old one.
-                                list.removeAll(list);
+                    final int rows = tmp == null ? 0 : tmp.size();
+                    // A page shorter than GET_DATA_SIZE is the last one; pull-ups stop asking until
+                    // the next refresh or search replaces the rows.
+                    hasMore = rows >= GET_DATA_SIZE;
+                    switch (msg.arg1) {
+                        case ADD_FIRST:
+                            // The list is emptied in place because the adapter holds this same
+                            // object; assigning a new list would leave the adapter showing the
+                            // old one. A reply without rows leaves it blank, since nothing
+                            // matches the keyword any more.
+                            list.clear();
+                            if (rows > 0) {
                                 list.addAll(tmp);
-                                break;
-                            case 1:
+                            }
+                            page = rows > 0 ? 1 : 0;
+                            if (rows == 0) {
+                                Toast.makeText(EnterpriseListActivity.this, "未找到相关企业", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        case ADD_LAST:
+                            // Only a page that brought rows counts as shown, so an empty one
+                            // leaves page where it was.
+                            if (rows > 0) {
                                 list.addAll(tmp);
-                                break;
-                            default:
-                                break;
-                        }
+                                page = msg.getData().getInt("page", page + 1);
+                            } else {
+                                Toast.makeText(EnterpriseListActivity.this, "没有更多企业了", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     handler.sendEmptyMessage(-6);
+                    break;
+                case FAIL:
+                    // A failure of a superseded request is dropped like its reply would be; page
+                    // never moved for it, so there is nothing to undo.
+                    if (msg.arg2 != generation) {
+                        break;
+                    }
+                    loading = false;
+                    showAlertDialogOnMain("数据加载失败");
+                    handler.sendEmptyMessage(-6);
+                    break;
+                case STOP_FOOTER:
+                    // Stops only the pull-up spinner, leaving a pending refresh's spinner running.
+                    mAbPullToRefreshView.onFooterLoadFinish();
                     break;
                 case -6:
                     mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -133,9 +167,18 @@
      */
     private int generation;
     /**
-     * One-based page number sent with each query.
-     */
-    private int page = 1;
+     * The last page whose rows the list shows, one-based; 0 while nothing is shown. Only the
+     * handler moves it, on a reply that brought rows, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * False once a page comes back with fewer than GET_DATA_SIZE rows; pull-ups then ask nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a request until the reply or failure of the current generation is handled.
+     */
+    private boolean loading;
 
     /**
      * Shared with the adapter and the row click handler, so positions in the list view index
@@ -166,7 +209,10 @@
         // arrives with arg2 1, the handler drops it.
         final int reqMode = mode;
         final int reqGen = generation;
-        SKApiManager.queryCompany(keyword, false, page, size, new com.squareup.okhttp.Callback() {
+        // A refresh always asks for page 1 and a pull-up for the page after the last one shown.
+        final int reqPage = reqMode == ADD_FIRST ? 1 : page + 1;
+        loading = true;
+        SKApiManager.queryCompany(keyword, false, reqPage, size, new com.squareup.okhttp.Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
@@ -187,30 +233,33 @@
                         msg.obj = list;
                         msg.arg1 = reqMode;
                         msg.arg2 = reqGen;
+                        // The requested page rides along so the handler knows which page it got.
+                        Bundle data = new Bundle();
+                        data.putInt("page", reqPage);
+                        msg.setData(data);
                         handler.sendMessage(msg);
                     } else {
-                        fail();
+                        fail(reqGen);
                     }
                 } catch (Exception e) {
-                    fail();
+                    fail(reqGen);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                fail();
+                fail(reqGen);
             }
         });
     }
 
-    private void fail() {
-        // Undoes the page step of a failed pull-up, so the next pull-up asks for the same page
-        // again; page 1 is never stepped below.
-        if (mode == ADD_LAST && page > 1) {
-            page--;
-        }
-        showAlertDialogOnMain("数据加载失败");
-        handler.sendEmptyMessage(-6);
+    private void fail(final int reqGen) {
+        // Runs on the network thread, so it only posts; the handler checks the generation and
+        // alerts on the main thread. page needs no undo, as requests never move it.
+        Message msg = handler.obtainMessage();
+        msg.what = FAIL;
+        msg.arg2 = reqGen;
+        handler.sendMessage(msg);
     }
 
     private void frameworkInit() {
@@ -279,6 +328,10 @@
                 // rows go first, so a keyword that finds nothing shows nothing.
                 keyword = searchEdit.getText().toString();
                 list.clear();
+                // page drops with the rows, so if the search fails a pull-up asks for the new
+                // keyword's first page.
+                page = 0;
+                hasMore = true;
                 adapter.notifyDataSetChanged();
                 onHeaderRefresh(null);
                 break;
@@ -325,9 +378,17 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The page advances before the request, and fail() steps it back if the request fails.
-        // generation is left alone, so a refresh started meanwhile makes this reply stale.
-        page++;
+        // Nothing is asked while a request of this generation is pending, so pages cannot land
+        // out of order, nor once the last page is shown.
+        if (loading || !hasMore) {
+            if (!loading) {
+                Toast.makeText(this, "没有更多企业了", Toast.LENGTH_SHORT).show();
+            }
+            handler.sendEmptyMessage(STOP_FOOTER);
+            return;
+        }
+        // page moves only when the reply brings rows, so a failed pull-up asks for the same page
+        // again. generation is left alone, so a refresh started meanwhile makes this reply stale.
         mode = ADD_LAST;
         getData(GET_DATA_SIZE);
     }
@@ -335,9 +396,9 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Example: after pull-ups to page 3, a refresh sets page 1 and mode 0 and raises
-        // generation. Its reply replaces every row, and any earlier pending reply is dropped.
-        page = 1;
+        // Example: after pull-ups to page 3, a refresh asks for page 1 with mode 0 and raises
+        // generation. Its reply replaces every row and sets page back to 1, and any earlier
+        // pending reply is dropped; if it fails, page stays 3 and matches the rows still shown.
         mode = ADD_FIRST;
         generation++;
         getData(GET_DATA_SIZE);
